This cargo marks reply has no item count, unlike the other reply beans. A caller that wants to know whether the reply offers any options at all must null-check and size each of the eight sections one by one. The bean should report the total number of options across all sections, counting missing or empty sections as zero.

Today the root bean holds ReturnCode, ReturnDesc and eight section fields. Each section wraps an implicit list of items that carry only a TypeName. The comment above ReturnCode already says this reply has no ItemCount and that sizes come only from the lists. Any caller wanting an overall figure must walk every section itself. The activity that reads this bean already checks each section's size with a safe-call chain of the form `bean.dealType?.listitem?.size ?: 0`. Because both the section and its list can be null, there are two null levels per section. Summing all eight that way is tedious, and it is easy to miss a section. The most likely one to miss is pakage, whose spelling differs from the others.

I want a read-only total on the root bean. It must be a method, not a field. XStream maps fields, so a new field could be taken for part of the XML layout, and the comment says the reply carries no ItemCount element. A getter adds nothing to the mapping, and Kotlin callers get it as a plain property. A common interface over the eight listitem types would be neater in theory. But the eight sections are deliberately separate types with the same shape, and such an interface would touch sixteen inner classes for no gain here. The root already has every section field in scope, so a small private static helper that sizes a `List<?>` is enough. Each section then costs one line: pass null when the section is absent, and the helper treats a null list as zero.

Edge cases follow the existing deserialization rules. A section missing from the reply leaves its field null. A section present with no children leaves its list null. Both must count as zero without throwing. Repeated TypeName values are not merged, so each one counts separately, which matches what the callers' forEach loops see. The count covers all eight sections, including payType and ownerType, even though any given screen may only show some of them.

Two examples show the result. Take a reply with two DealType items and three GoodsType items and nothing else. Today the only way to get a total is to add the per-section sizes by hand. With the new method the same bean reports 5: the other six sections are null and add 0. A reply holding only an empty `<Pakage/>` element has a non-null pakage with a null list, so it reports 0.

Nothing else changes. No field, alias or accessor is touched, so the XML mapping and every existing caller behave as before. The ItemCount comment needs a small adjustment so it points to the new total instead of leaving the reader to sum the lists. A test should parse a reply with a few sections and assert the sum. It should also check a reply with no sections, and one with an empty section element, and confirm both give 0 rather than an exception.

@@ -16,8 +16,8 @@
 @XStreamAlias("Root")
 public class GetCargoMarks {
 	/**
-	 * Unlike the other reply beans here, this one has no ItemCount, so list sizes come only from
-	 * the lists themselves.
+	 * Unlike the other reply beans here, this one has no ItemCount element, so list sizes come
+	 * only from the lists themselves; getItemCount() adds them up across all sections.
 	 */
 	private String ReturnCode;
 	private String ReturnDesc;
@@ -70,6 +70,25 @@
 	public void setReturnDesc(String returnDesc) {
 		ReturnDesc = returnDesc;
 	}
+	/**
+	 * Total number of options across all eight sections. A section that is missing, or present
+	 * without items, counts as zero, so a reply carrying no options at all gives 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		count += sizeOf(ownerType == null ? null : ownerType.getListitem());
+		count += sizeOf(dealType == null ? null : dealType.getListitem());
+		count += sizeOf(payType == null ? null : payType.getListitem());
+		count += sizeOf(goodsType == null ? null : goodsType.getListitem());
+		count += sizeOf(opType == null ? null : opType.getListitem());
+		count += sizeOf(interval == null ? null : interval.getListitem());
+		count += sizeOf(oddService == null ? null : oddService.getListitem());
+		count += sizeOf(pakage == null ? null : pakage.getListitem());
+		return count;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	public GetCargoMarks.DealType getDealType() {
 		return dealType;
 	}
